The shared empty price breakdown says its tax is 0, although the class treats a missing tax and a tax of zero as different things. So a placeholder with nothing known about the plan claims a known tax, and it is not equal to a breakdown with no name, no amounts and no tax. Otherwise identical breakdowns with no tax and with zero tax also share one hash. The empty breakdown should have no tax, which changes its tax value, equality, hash and text, and the hash should tell the two cases apart. Constructor arguments and other values stay as they are.

The field tax is the only amount here that can be absent: it is a boxed Integer, and the comment on it says that null and 0 are not equal. That is a deliberate distinction. Null means there is no tax to speak of, while 0 means the tax is there and comes to nothing. The shared EMPTY instance ignores that distinction. It passes 0 in the fourth position of the constructor call, so the placeholder for "nothing known yet" makes a positive statement about the tax.

The comment above EMPTY even records the consequence: because its tax is 0 rather than null, it never equals an instance built with a null tax. I read that as a description of a defect, not as a reason to keep it. The other numbers are primitive ints and have no way to say "absent", so 0 is the only sensible filler for them. Tax does have a way, and it is the one field where EMPTY picks the wrong value.

A concrete case makes it plain. Take a breakdown built with an empty plan name, 0 for every int and null for tax. Today, comparing it with EMPTY gives false, although it holds nothing at all. The same breakdown with a tax of 0 compares as true, although it does carry a tax. With null in EMPTY both answers flip: the one without tax is equal to EMPTY, and the one with a tax of 0 is not.

The hash has a related weakness. The branch for a null tax sets taxHash to 0, and the hash of an Integer is its own value, so a tax of 0 contributes 0 as well. Two breakdowns that differ only in absent against zero tax therefore always collide. That is legal, since unequal objects may share a hash, but it throws away exactly the distinction that equals keeps. After the EMPTY correction it also hits the most likely pair: EMPTY and an all-zero breakdown with a zero tax would both hash to 0. PelsaTiaConfirmationState takes this hash into its own, so there too the difference would be invisible.

I want a fixed number for the absent case that a real tax is unlikely to produce. Any int I pick is also the hash of some Integer, so I cannot rule out every collision, only move it somewhere harmless. I choose -1, because a tax is normally zero or more. A tax of -1 would still collide with an absent one, and equals would still separate them, so nothing becomes incorrect.

I also consider Integer.MIN_VALUE, which looks even further from any real amount, and decide against it. The value is multiplied by 31 four times after the tax goes in, and with an odd multiplier only the top bit of the result would change. Hash tables tend to pick a bucket from the lower bits, so the two cases could easily still land together. With -1 the results differ by 31 to the fourth power, which is 923521, and that spreads over many bits.

The worked example in hashCode helps to check this. With a plan name hash of 1, a return balance of 2 and a total price of 3, the value before tax is 31806. Today both a null tax and a tax of 0 leave it at 31806. With the new number a tax of 0 still leaves 31806, while an absent tax gives 31805, and the remaining four folds carry that difference through. For EMPTY the hash goes from 0 to -923521, since every other part of it contributes 0.

There is an opposite route, which is to treat null and 0 as equal and leave EMPTY alone. It would make the empty comparison succeed too, but it would erase a distinction that the type of the field and its comment both insist on, and it would alter equality for every real breakdown whose tax is null or 0. Turning null into 0 in the constructor has the same fault, and callers would then read 0 where they passed null. Correcting the one wrong value is the narrower choice.

What callers notice is limited but real. Anyone reading tax from EMPTY gets null instead of 0, and its text says tax=null instead of tax=0, because append writes a null reference as null. ScreenContentLambda assigns the field to a Number, which accepts null. PelsaTiaOptionsPresenter calls toCents() on tax directly, so whether that call copes with null, and whether EMPTY can ever reach it, still has to be checked. A null tax is already permitted by the constructor, so the question probably exists there today for ordinary breakdowns as well.

Breakdowns with a tax present keep their hash, because the branch that uses tax.hashCode() is untouched. Those with an absent tax get a new hash. A hash like this is probably only used in memory, so I see no reason to preserve the old number. The constructor signature stays as it is, and I add a short comment to it so that the next person who builds a breakdown knows when null is right and when 0 is.

The comments need care, since several of them state the old behaviour as fact. The one on EMPTY says tax is included in the zeros, and the one on tax says that null maps to 0 and that the two hash the same. Both become false and have to be rewritten together with the values. The summary at the top should say that the distinction holds in all the places where it matters, so that nobody later restores a 0 for the sake of symmetry.

A test should pin down that EMPTY.tax is null, that EMPTY equals a separately built breakdown with an empty name, zeros and a null tax, with matching hashes, and that it does not equal the same breakdown with a tax of 0. It should also build two breakdowns with a real name and amounts that differ only in null against 0 tax, and check that they are unequal and hash differently. A last check that a breakdown with a tax of 0 still prints tax=0 guards the text.

@@ -1,9 +1,11 @@
 /*
  * Holds the price breakdown for a plan: plan name, return balance, total, optional tax, shipping
  * price, product count, products per period and plan price. Only planName is checked by a helper
- * on construction. tax is a boxed Integer so that it can be absent. equals compares all eight
- * fields in constructor order, the ints directly and planName and tax through the helper, and
- * hashCode and toString follow the same order.
+ * on construction. tax is a boxed Integer so that it can be absent, and an absent tax is kept apart
+ * from a tax of 0 throughout: EMPTY has no tax, equals treats the two as different and hashCode
+ * folds in a different number for each. equals compares all eight fields in constructor order, the
+ * ints directly and planName and tax through the helper, and hashCode and toString follow the same
+ * order.
  */
 package app.viewmodel;
 
@@ -13,10 +15,17 @@
 
 public final class PelsaTiaDetailViewModel {
     /**
-     * A shared instance with every number set to 0, tax included. Because its tax is 0 rather than
-     * null, it never equals an instance built with a null tax.
+     * A shared instance for a plan about which nothing is known. The int fields have no way to be
+     * absent and are 0, but tax has one and is null. It therefore equals an instance built with an
+     * empty name, zeros and a null tax, and does not equal one whose tax is 0.
      */
-    public static final PelsaTiaDetailViewModel EMPTY = new PelsaTiaDetailViewModel("", 0, 0, 0, 0, 0, 0, 0);
+    public static final PelsaTiaDetailViewModel EMPTY = new PelsaTiaDetailViewModel("", 0, 0, null, 0, 0, 0, 0);
+    /**
+     * What hashCode folds in for an absent tax. An Integer hashes to its own value, so 0 would make
+     * an absent tax collide with a tax of 0. A tax is normally not negative, which leaves -1 free in
+     * practice. Should a tax of -1 occur, it only shares the hash and is still not equal.
+     */
+    private static final int ABSENT_TAX_HASH = -1;
     public final String planName;
     public final int planPrice;
     public final int productCount;
@@ -24,12 +33,17 @@
     public final int returnBalance;
     public final int shippingPrice;
     /**
-     * Unlike the other amounts, tax is nullable, and hashCode maps null to 0. A null tax and a tax
-     * of 0 therefore hash the same but are not equal.
+     * Unlike the other amounts, tax is nullable. Null means that there is no tax to report, as in
+     * EMPTY, while 0 means that the tax is known and comes to nothing. Two instances that differ
+     * only in this are not equal and have different hashes.
      */
     public final Integer tax;
     public final int totalPrice;
 
+    /**
+     * Pass null as tax when there is no tax to report, and 0 only when the tax is known to be
+     * nothing. The value is stored as given, so neither case is turned into the other.
+     */
     public PelsaTiaDetailViewModel(String planName, int returnBalance, int totalPrice, Integer tax, int shippingPrice, int productCount, int productsPerPeriod, int planPrice) {
         g_2.i(planName, "planName");
         this.planName = planName;
@@ -59,6 +73,7 @@
         if (this.totalPrice != pelsaTiaDetailViewModel.totalPrice) {
             return false;
         }
+        // An absent tax equals only another absent tax, never a tax of 0.
         if (!g_2.d(this.tax, pelsaTiaDetailViewModel.tax)) {
             return false;
         }
@@ -84,11 +99,14 @@
         // value before tax is ((1×31+2)×31+3)×31 = 31806.
         int result = ((((this.planName.hashCode() * 31) + this.returnBalance) * 31) + this.totalPrice) * 31;
         Integer tax = this.tax;
+        // In the example above a tax of 0 leaves 31806, while an absent tax gives 31805.
         if (tax == null) {
-            taxHash = 0;
+            taxHash = ABSENT_TAX_HASH;
         } else {
             taxHash = tax.hashCode();
         }
+        // The tax part is multiplied by 31 four times here, so an absent tax and a tax of 0 end up
+        // 31×31×31×31 = 923521 apart when all other fields are the same.
         return ((((((((result + taxHash) * 31) + this.shippingPrice) * 31) + this.productCount) * 31) + this.productsPerPeriod) * 31) + this.planPrice;
     }
 
@@ -98,6 +116,7 @@
         StringBuilder builder = HashCombiner.builderWithInt(this.returnBalance, "PelsaTiaDetailViewModel(planName=", this.planName, ", returnBalance=", ", totalPrice=");
         builder.append(this.totalPrice);
         builder.append(", tax=");
+        // An absent tax is written as null, a tax of 0 as 0.
         builder.append(this.tax);
         builder.append(", shippingPrice=");
         builder.append(this.shippingPrice);
